This test class repeats the same steps by hand in several places. The user removal under the State lock appears both in the teardown and in the favourites test. The keyword search, with its typing, idling and fetch of the last getAddress call, is written out in both search tests. The screen-contains and "back on HomeActivity" checks are copied too.

The second search also drifts from the first. It neither confirms that a search reached the server nor that it sent the typed keyword. Every search should be checked the same way, and each step should be written only once.

Each test in this class walks from the home screen's end field into the address or city pickers, and then checks the screen dump and, in the two search tests, what the server recorded. Several of those walks are written out in full every time. Removing the test's user from the server is a three-line synchronized block on state that calls state.users.remove(user.id). That block appears in closeAppAndRemoveTheUser's finally clause and again at the start of favouritesWithoutTheQuickAddressesAreLetBe. The comment in the favourites test has to explain that the two blocks take the same lock, which only holds because they were copied carefully.

The keyword search is the second duplicate. It types into address_search_edit, calls device.idle(), then asks state.lastCall for "api/v2/china/common/getAddress". The first test does this and then checks the call is non-null, with the message "no keyword search reached the server", and that its "input" parameter is "故宫". The second test types "外滩", idles, and immediately reads .params.get("cityName") from lastCall. It has no null check and no check of the input. Since the first test guards against a null result, lastCall probably returns null when no matching call was recorded. In that case the second test would fail with a bare NullPointerException instead of the clear message. It would also pass if the app sent the wrong keyword, as long as the city was right.

The third duplicate is smaller but appears often. The pattern assertTrue(device.screen(), device.screen().contains(...)) shows up four times and renders the screen twice per check. The line asserting that device.top() is a HomeActivity by simple name is written out in both search tests.

I want one private helper for each of these steps. removeUser() holds the synchronized block, so the teardown and the favourites test share one definition of "remove under the State lock". search(keyword) types, idles, fetches the last getAddress call, asserts it is non-null with the existing message, asserts its "input" equals the keyword, and returns the call. The caller still checks cityName itself, because that is what differs between the tests: "北京" before a city is picked, "上海" after. assertScreenShows(part) renders the screen once and uses that dump both as the failure message and for the contains check. assertBackHome() wraps the HomeActivity check.

I considered folding the cityName check into search as a second parameter. That would hide the comment in the first test explaining why 北京 is expected, and the city expectation reads better beside the tap that changed it. Leaving the check in the tests keeps that reasoning where it applies. I am also keeping the city-list dump in the second test as its local cities variable, because it is reused with a whitespace-normalising replace. Forcing it through assertScreenShows would lose that normalisation.

Take two example inputs. With "故宫" today, the first test asserts the call exists, that input is "故宫" and that cityName is "北京". After the change, search("故宫") makes the first two checks and the test keeps the cityName check, so the outcome is the same. With "外滩" today, only cityName "上海" is checked. After the change, search("外滩") also requires a recorded call and input "外滩", so the second test gets the same safeguards as the first. This sharpens the case and loosens nothing.

Edge cases: the teardown still only calls removeUser() when user is non-null, so its comment about addUser failing stays true. The finally clause still runs it when finishAll throws. The favourites test runs after @Before has set user, so calling removeUser() there needs no guard. The favourites comment needs rewording, since the shared lock now follows from both places going through removeUser rather than from two matching blocks.

Failure messages stay the same wherever they existed. assertScreenShows still reports the full screen dump, and search keeps the exact "no keyword search reached the server" text. The only behavioural difference is the added input and null checks on the second search.

@@ -65,9 +65,7 @@
             // user stays null when addUser fails, so only a user that was really added gets
             // removed; the finally block still removes it when finishAll throws.
             if (user != null) {
-                synchronized (state) {
-                    state.users.remove(user.id);
-                }
+                removeUser();
             }
         }
     }
@@ -75,21 +73,17 @@
     @Test
     public void endAddressPickedByKeywordShowsInTheHomeField() {
         tap("home_position_end");
-        assertTrue(device.screen(), device.screen().contains("fragment: SelectAddressFragment"));
+        assertScreenShows("fragment: SelectAddressFragment");
 
-        device.type("address_search_edit", "故宫");
-        device.idle();
-        State.Call search = state.lastCall("api/v2/china/common/getAddress");
-        assertNotNull("no keyword search reached the server", search);
-        assertEquals("故宫", search.params.get("input"));
+        State.Call search = search("故宫");
         // No city was picked yet, so the search is scoped to the current city, 北京 in this setup.
         assertEquals("北京", search.params.get("cityName"));
-        assertTrue(device.screen(), device.screen().contains("#address_name \"故宫博物院\""));
+        assertScreenShows("#address_name \"故宫博物院\"");
 
         // Tapping the result's address line selects it; home then shows the place name in the end
         // field while the start field keeps 天安门.
         tap("北京市东城区景山前街4号");
-        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
+        assertBackHome();
         assertEquals("故宫博物院", text(R.id.home_position_end));
         assertEquals("天安门", text(R.id.home_position_start));
     }
@@ -111,27 +105,52 @@
         // of 北京.
         tap("上海");
         assertEquals("上海", text(R.id.tv_city));
-        device.type("address_search_edit", "外滩");
-        device.idle();
-        assertEquals("上海", state.lastCall("api/v2/china/common/getAddress").params.get("cityName"));
-        assertTrue(device.screen(), device.screen().contains("#address_detail \"上海市黄浦区中山东一路\""));
+        assertEquals("上海", search("外滩").params.get("cityName"));
+        assertScreenShows("#address_detail \"上海市黄浦区中山东一路\"");
 
         tap("上海市黄浦区中山东一路");
-        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
+        assertBackHome();
         assertEquals("外滩", text(R.id.home_position_end));
     }
 
     /** The quick addresses not loaded (the server no longer knows the user): the favourites button is let be. */
     @Test
     public void favouritesWithoutTheQuickAddressesAreLetBe() {
-        // The lock is the same one the teardown takes, and because the user is removed before any
-        // tap, the quick-address request finds no user on the server.
+        // removeUser takes the same lock as the teardown, and because the user is removed before
+        // any tap, the quick-address request finds no user on the server.
+        removeUser();
+        tap("home_position_end");
+        tap("rl_collect");
+        assertScreenShows("fragment: SelectAddressFragment");
+    }
+
+    /** Removes this test's user from the server under the State lock. */
+    private void removeUser() {
         synchronized (state) {
             state.users.remove(user.id);
         }
-        tap("home_position_end");
-        tap("rl_collect");
-        assertTrue(device.screen(), device.screen().contains("fragment: SelectAddressFragment"));
+    }
+
+    /**
+     * Types the keyword into the address search field and returns the getAddress call it caused,
+     * after checking that the call reached the server with that keyword as its input.
+     */
+    private State.Call search(String keyword) {
+        device.type("address_search_edit", keyword);
+        device.idle();
+        State.Call search = state.lastCall("api/v2/china/common/getAddress");
+        assertNotNull("no keyword search reached the server", search);
+        assertEquals(keyword, search.params.get("input"));
+        return search;
+    }
+
+    private void assertScreenShows(String part) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(part));
+    }
+
+    private void assertBackHome() {
+        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
     }
 
     /**
